A card message whose content cannot be read as a card currently shows up as an empty bubble: the sender's avatar (and on the left side the time) with no text and no card. The message is silently lost to the reader. When the card can't be read but content exists, the row should show that content as plain text. Rows with empty content should still show nothing.

For any type other than "1", setContent treats the content as a card. If the content is non-empty it is handed to JSONUtils.jsonString2Bean. Otherwise mCardBean is set to null. After that, both sender branches hide the text line unconditionally: tvPatient on the left, tvDoctor on the right. Each branch then shows its card box only when mCardBean is not null. The parse comment says a null result is treated like empty content. That gives an odd outcome: a row whose content is present but not a valid card looks exactly like a row with no content at all. It shows the sender avatar, on the left the time, and nothing else.

Take a type "2" row with is_my_send 0 and content "hello". Assuming the parser returns null for it, which is the case the existing comment already provides for, the row today shows llytLeft with tvPatient GONE and rllytCasehistoryLeft GONE, so the text "hello" never appears. The fix is to show the raw content in the text line of the same side whenever no card was parsed and the content is not empty. The left side uses tvPatient and the right side uses tvDoctor. With the fix, that row shows "hello" in tvPatient with the card box still hidden. A type "2" row with empty content still ends up with mCardBean null, the text line GONE and the box GONE, exactly as today.

I could instead fall back by switching the row to the text-message path, for example by treating it as type "1". That would duplicate the whole visibility block or need restructuring of the branches. The card branches already set the avatar, the block visibility and the box visibility correctly. Only the text line's visibility needs to become conditional, so I compute one boolean per side from mCardBean and the content. I set the text only when that boolean is true, because a hidden view's stale text is harmless. This matches how the card text views are treated when their box is hidden. The text-message branch already re-sets VISIBLE on tvPatient and tvDoctor, so recycled holders keep working in both directions. A card row with a valid card still sets the line GONE, and a fallback row sets it VISIBLE with fresh text.

The comment at the parse site becomes false as written, because a null result is no longer treated like empty content. It needs to say that the box stays hidden and the raw text is shown instead. The left-side comment about card rows showing no text line also needs the exception. The comment above the tvPatient re-show in the text branch ("card rows hide tvPatient") still holds for the normal case, and the class header's "hides the box when there is no card" remains true. Nothing outside the holder changes. LeaveWordActivity only constructs the adapter, and the constructor and public shape are untouched.

A test should bind four rows on a recycled holder and check the text line's visibility and text each time: a card row with unparsable but non-empty content, on both sides; a card row with empty content; and a card row with a valid card. The checks are the text line VISIBLE with the raw content, then GONE, then GONE with the card box VISIBLE.

@@ -137,17 +137,22 @@
             } else {
                 // Empty content leaves no card, so mCardBean is cleared and the card box is hidden.
                 if (!StringUtils.isEmpty(bean.getContent())) {
-                    // A null result from the parser is treated like empty content, so the card box
-                    // stays hidden below.
+                    // A null result from the parser keeps the card box hidden below; the raw
+                    // content is then shown as text instead so the message is not lost.
                     mCardBean = JSONUtils.jsonString2Bean(bean.getContent(), CardBean.class);
                 } else {
                     mCardBean = null;
                 }
                 if (is_my_send == 0) {
                     tvTime.setText("" + bean.getCreate_time());
-                    // Card rows show no text line, but the sender avatar and time are still filled
-                    // in.
-                    tvPatient.setVisibility(View.GONE);
+                    // Card rows show no text line unless the card could not be read from non-empty
+                    // content; then that content is shown as text. The sender avatar and time are
+                    // filled in either way.
+                    boolean showRawLeft = mCardBean == null && !StringUtils.isEmpty(bean.getContent());
+                    if (showRawLeft) {
+                        tvPatient.setText("" + bean.getContent());
+                    }
+                    tvPatient.setVisibility(showRawLeft ? View.VISIBLE : View.GONE);
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl("" + bean.getAvatar()), ivPatient, m_Activity, R.mipmap.ic_null_header);
 
                     llytLeft.setVisibility(View.VISIBLE);
@@ -169,7 +174,12 @@
                     // Right-hand card rows mirror the left ones, using the doctor views and
                     // ivHead, tvName, tvTitle and tvTimer for the card. tvTime is not set on this
                     // side.
-                    tvDoctor.setVisibility(View.GONE);
+                    // As on the left, unreadable but non-empty content falls back to the text line.
+                    boolean showRawRight = mCardBean == null && !StringUtils.isEmpty(bean.getContent());
+                    if (showRawRight) {
+                        tvDoctor.setText("" + bean.getContent());
+                    }
+                    tvDoctor.setVisibility(showRawRight ? View.VISIBLE : View.GONE);
                     ImageUtils.getPic(NetUrlUtils.createPhotoUrl("" + bean.getAvatar()), ivDoctor, m_Activity, R.mipmap.ic_null_header);
 
                     llytRight.setVisibility(View.VISIBLE);
